Moon craters are plain bowls. The ground dips inside the radius and is untouched a block past it, so every crater meets the plain with no lip. Nothing is thrown out around it, and even the largest XL craters have flat-bottomed floors. They should look like impact craters: a raised rim that slopes back into the plain, a light grey ejecta blanket thinning out around the rim, and a central peak in XL craters. Acid lakes keep their current shape. Crater and rim heights must not depend on the order in which overlapping craters are processed. Column sampling must report the new heights, because other Moon features place themselves with it.

Today `natural` walks the craters of the column's chunk, skips any whose disc of radius `r` does not hold the column, and lowers `solidTop` to `centerHeight - round(max(3, r / 3) * f)`, where `f` falls from 1 at the centre to 0 at the radius. The carving stops at `d2 >= r * r`, so the bowl ends at the crater's centre height and the ground outside is untouched. `CraterInfo` already tells apart XL layers with radii from 20 to 44 and small ones from 4 to 9. The only thing that flag changes here is the radius; an XL crater of r 30 is just a deeper version of the same paraboloid.

The lookup in `craters` limits any improvement. A point counts only when its disc of radius `r` reaches the chunk, and only the super-chunk of the chunk and its direct neighbours are searched, because `getNeighbourPointsWithId` is called with radius 1. A rim or ejecta blanket that extends past `r` would be cut off at chunk borders whenever the centre was not listed for the chunk. So each crater has to carry a reach, and the search has to cover every centre that reach could bring in.

I give the `Crater` record its profile as well as its position. The new fields are `depth`, `rim`, `peak` and `reach`, computed once per crater in a small factory when the chunk's crater list is built and cached. The depth stays a third of the radius but at least 3. The rim is a tenth of the radius but at least 1. An XL crater's peak is half its depth, and small craters get none. Acid lakes get `ACID_DEPTH` as their depth, no rim and no peak, and their reach stays `r`, so they behave exactly as before. For a crater the reach is `ceil(r * EJECTA_REACH)` with `EJECTA_REACH` at 2.

To find every centre that can touch the chunk, I take the layer's largest possible radius (44 on XL layers, 9 elsewhere, which follow from the `20 + % 25` and `4 + % 6` in `fromId`) and convert its reach into chunks: 88 blocks is six chunks, 18 blocks is two. I then ask the layer for the super-chunks of the chunks that far away on each side and search as many super-chunks around the centre one as that span needs, but never fewer than 1. This uses only `getSuperChunkFromChunk`, which the method already calls, and it does not assume anything about how large a super-chunk is. The one assumption is that super-chunk coordinates grow with chunk coordinates, which is very probably how that mapping works. The cheaper alternative is to leave the search radius at 1 and keep rims short enough to fit inside a neighbour. But that would tie the crater shape to a super-chunk size that is set elsewhere, and it would fail silently on any layer with small super-chunks.

The hardest part is combining overlapping features. Today every feature only lowers `solidTop` through `Math.min`, so the order of the list does not matter. A rim raises the ground, and mixing raises and cuts in one running value would make the result depend on list order. Instead I keep two values apart while looping: the highest rim uplift over all craters, and the lowest cut from any bowl or lake floor. After the loop the column is `min(surface + uplift, cut)`. Because both max and min ignore order, the column does not depend on the order of the crater list. A bowl always cuts through a neighbour's rim, which is what a later impact would do. Lake floors join the same cut, so the acid logic keeps its current meaning, and the acid level is still taken from the pre-crater `surface`.

Within a crater's radius, the crater's own surface is `centerHeight - round(bowl(t))`, where `t` is the distance in radii. The bowl term is `depth * (1 - t²)`, the same falloff as today's `f`. From it I subtract `rim * t⁴`, which rises steeply only near the edge and forms the inner wall of the crest. I also subtract a peak term, `peak * (1 - t / PEAK_SPAN)²`, inside the inner quarter. Over the whole disc the uplift counts as the full rim height, so the raised base never clips the crater's own crest. Past the radius the uplift falls as a square to nothing at `RIM_REACH` = 1.5 radii and is added to the natural surface, so the outer slope follows the land it sits on.

The ejecta blanket is a third value returned by `natural`: a chance out of 1000 that a powder block is light grey. It is 600 at the radius and falls linearly to 0 at two radii. Inside the bowl it is 0, and the highest value over all craters wins. `generateNoise` passes that value to a small `powder` helper. The helper compares it with the same `hash` roll used for ores and acid colour, so the flecks are deterministic per block. The hash is safe to reuse because `rock` never runs on powder positions and the acid blocks lie above the solid top. `sampleNaturalTerrainColumn` and `sampleTerrainColumn` only read indices 0 and 1, so a third element does not change what they return beyond the new heights.

For an example, take an XL crater of r 30 whose centre and surroundings are at height 64. Today its centre column is `64 - round(10 * 1)` = 54. A column 33 blocks out is outside the disc and stays at 64 with white powder. With the new profile, the centre is `64 - round(10 - 0 - 5)` = 59, a peak five blocks above where the floor would otherwise be. At 33 blocks `t` is 1.1, the outer-slope factor `s = 1 - 0.1 / 0.5` is 0.8, and the uplift is `round(3 * 0.64)`, which is 2. That column stands at 66, and its powder has a cover of `round(600 * 0.9)` = 540, so a bit over half of its top three blocks are light grey.

For a small crater of r 9 at height 64, today's centre is `64 - round(3)` = 61. The new centre gives `depth * 1 - rim * 0 - 0` = 3 below the centre height, so it is also 61. The floor centre of small craters is unchanged; only their edge and surroundings gain a one-block rim and ejecta. An acid lake is also unchanged: at its centre the floor is 51 and the acid reaches 63 as before, because the floor goes through the same min and no crater's uplift can raise it past that cut.

The rounding of the bowl changes slightly. Today the depth is multiplied by `f` and then rounded. Now the whole profile, bowl minus crest minus peak, is rounded as one value. Everywhere except near the edge and in XL centres the crest term is negligible. The acid branch keeps its `f` computed from `d2 / (r * r)` exactly as now, rather than from the square root, so lake floors stay identical down to the rounding.

Several consumers will see the new shape. The infrastructure grid is built from `sampleNaturalTerrainColumn`, so it will probably re-seat itself on raised rims without any change there. The populators that read `sampleTerrainColumn` and `firstAirY`, such as the boss and maze placement, will also get the new heights, which is the point. Chunks already generated in existing worlds keep their old shape, so rims near old chunk borders may end in a step. That is inherent to changing terrain and needs no code here. The per-chunk crater lists grow because of the wider search, but they are cached per chunk as before.

Documentation has to follow. The file header and the class comment should mention rims, peaks and ejecta. The `Crater` comment should describe the new fields. The `craters` comment should say "reach" instead of "circle". The example in the distance check used `r 6`, and I rephrase it as a lake whose reach is 6. The comment above `natural` should describe its third value. The powder comment in `generateNoise` should mention the grey flecks.

Tests should pin down several things. The centre of a small crater keeps its old height. An XL crater's centre is higher than its bowl's lowest point. A column just past the radius of a crater stands above the uncratered height at the same spot. Two overlapping craters give the same column whichever comes first, which can be checked by computing the expected min/max by hand from two positions. A column well outside two radii sees no ejecta. It is also worth checking a chunk that lies six chunks from an XL centre: it must still get that crater's ejecta, which shows the widened super-chunk search works.

@@ -1,8 +1,9 @@
 /*
  * Generates the Moon dimension's blocks and answers column queries for other features. height,
  * craters and natural combine simplex noise with Voronoi crater and acid-lake layers into a solid
- * top and an acid top for each column. generateNoise fills each column from bedrock up to those
- * tops, then writes the InfrastructureGrid's blocks over them. sampleTerrainColumn and
+ * top, an acid top and an ejecta cover for each column; craters carry a raised rim and, on XL
+ * layers, a central peak. generateNoise fills each column from bedrock up to those tops, flecks
+ * the powder with ejecta, then writes the InfrastructureGrid's blocks over them. sampleTerrainColumn and
  * infrastructureReservations read the same data through static LRU caches keyed by seed and chunk;
  * every instance shares these caches, and each map is locked on itself. The grid is built from
  * natural columns only, so sampling never depends on the grid it feeds.
@@ -32,8 +33,9 @@
 
 /**
  * The Moon's terrain: a bedrock floor, stone with ores over tuff, coloured terracotta low in
- * badlands columns, three blocks of white concrete powder on top, craters and acid lakes (lime and
- * green stained glass) from the Voronoi layers, and the energy grid. Everything derives from the
+ * badlands columns, three blocks of white concrete powder on top, flecked light grey by crater
+ * ejecta, craters with raised rims and, on XL layers, central peaks, acid lakes (lime and green
+ * stained glass) from the Voronoi layers, and the energy grid. Everything derives from the
  * seed and coordinates, so columns can be sampled from any thread without a world.
  */
 public final class MoonChunkGenerator extends ChunkGenerator {
@@ -84,9 +86,13 @@
 
     /**
      * centerHeight is the height at the centre before any crater, the reference for both the
-     * crater depth and the acid level.
-     */
-    private record Crater(int x, int z, int r, boolean acid, int centerHeight) {
+     * crater depth and the acid level. depth is how far the bowl's centre lies below it, rim how
+     * high the crest stands above it at the radius, and peak how high an XL crater's central peak
+     * rises off the floor; acid lakes have neither rim nor peak. reach is the farthest distance
+     * in blocks at which the feature changes a column.
+     */
+    private record Crater(int x, int z, int r, boolean acid, int centerHeight, double depth, double rim, double peak,
+                          int reach) {
     }
 
     /**
@@ -94,6 +100,16 @@
      * number of powder layers on top.
      */
     private static final int ACID_DEPTH = 12, POWDER = 3;
+    /**
+     * How far a crater changes the ground, in radii: its rim slopes down to the natural surface at
+     * RIM_REACH, its ejecta thins to nothing at EJECTA_REACH, and an XL crater's central peak
+     * spans the inner PEAK_SPAN.
+     */
+    private static final double RIM_REACH = 1.5, EJECTA_REACH = 2.0, PEAK_SPAN = 0.25;
+    /** The largest radii CraterInfo.fromId draws: 20 + 24 on an XL layer and 4 + 5 on others. */
+    private static final int MAX_XL_RADIUS = 44, MAX_RADIUS = 9;
+    /** The chance out of 1000 that a powder block at a crater's radius is light grey ejecta. */
+    private static final int EJECTA_CHANCE = 600;
     /** Grid tops of a column the grid does not touch, and of one where it only clears air. */
     private static final int NO_GRID = Integer.MIN_VALUE, AIR_ONLY = Integer.MIN_VALUE + 1;
     private static final long ORE_SALT = 0x6A09E667F3BCC908L, RESERVATION_SALT = 0x3C6EF372FE94F82BL;
@@ -152,25 +168,41 @@
         return 64 + (int) Math.round(1.6 * noise[0].noise(x / 300.0, z / 300.0) + 0.4 * noise[1].noise(x / 60.0, z / 60.0));
     }
 
-    /** The craters and lakes of every layer whose circle reaches the chunk. */
+    /**
+     * The craters and lakes of every layer that change a column of the chunk: a lake within its
+     * radius, a crater within its reach, which takes in its rim and ejecta.
+     */
     private static List<Crater> craters(long seed, int chunkX, int chunkZ) {
         return cached(CRATERS, List.of(seed, (long) chunkX, (long) chunkZ), key -> {
             List<Crater> found = new ArrayList<>();
             for (InfiniteVoronoiNoise layer : createVoronoiLayout(seed).allIvns()) {
                 Vector superChunk = layer.getSuperChunkFromChunk(chunkX, chunkZ);
-                // Radius 1 takes the points of this super-chunk and its neighbours, so a crater
-                // centred next door is still found.
+                // A centre as far away as the layer's largest reach can still touch the chunk, so
+                // the search spans every super-chunk holding a chunk within that many chunks. An XL
+                // layer reaches 44 * 2 = 88 blocks, six chunks each way; a small one 18 blocks, two.
+                int reachChunks = (int) Math.ceil(Math.ceil((layer.isXL() ? MAX_XL_RADIUS : MAX_RADIUS) * EJECTA_REACH) / 16.0);
+                Vector low = layer.getSuperChunkFromChunk(chunkX - reachChunks, chunkZ - reachChunks);
+                Vector high = layer.getSuperChunkFromChunk(chunkX + reachChunks, chunkZ + reachChunks);
+                // Radius 1, which takes the points of this super-chunk and its neighbours, stays the
+                // least, so a centre next door is always found.
+                int radius = Math.max(1, Math.max(
+                        Math.max(superChunk.getBlockX() - low.getBlockX(), high.getBlockX() - superChunk.getBlockX()),
+                        Math.max(superChunk.getBlockZ() - low.getBlockZ(), high.getBlockZ() - superChunk.getBlockZ())));
                 for (InfiniteVoronoiNoise.VoronoiPoint point : layer.getNeighbourPointsWithId(superChunk.getBlockX(),
-                        superChunk.getBlockZ(), 1)) {
+                        superChunk.getBlockZ(), radius)) {
                     CraterInfo info = CraterInfo.fromId(point.id, point.vector, layer);
                     int x = point.vector.getBlockX(), z = point.vector.getBlockZ();
+                    boolean acid = info.craterKind == CraterInfo.CraterKind.ACID_LAKE;
+                    // A lake changes nothing past its radius; a crater's ejecta runs out to
+                    // EJECTA_REACH radii, rounded up to a whole block.
+                    int reach = acid ? info.r : (int) Math.ceil(info.r * EJECTA_REACH);
                     // Clamping the centre into the chunk's 16 by 16 block area gives the chunk's
                     // nearest block; for chunk 0 and a centre at (20, 5) that is (15, 5).
                     int nearX = Math.max(chunkX * 16, Math.min(chunkX * 16 + 15, x)), nearZ = Math.max(chunkZ * 16, Math.min(chunkZ * 16 + 15, z));
-                    // With r 6, that example gives 5 squared = 25 < 36, so the crater counts; long
-                    // arithmetic keeps the squares from overflowing.
-                    if (info.generated && (long) (nearX - x) * (nearX - x) + (long) (nearZ - z) * (nearZ - z) < (long) info.r * info.r) {
-                        found.add(new Crater(x, z, info.r, info.craterKind == CraterInfo.CraterKind.ACID_LAKE, height(seed, x, z)));
+                    // A lake of r 6 reaches 6, so that example gives 5 squared = 25 < 36 and the lake
+                    // counts; long arithmetic keeps the squares from overflowing.
+                    if (info.generated && (long) (nearX - x) * (nearX - x) + (long) (nearZ - z) * (nearZ - z) < (long) reach * reach) {
+                        found.add(shape(info, acid, x, z, height(seed, x, z), reach));
                     }
                 }
             }
@@ -179,39 +211,95 @@
         });
     }
 
-    /** Highest solid y and highest acid y (or solid) of the natural column. */
+    /**
+     * A feature's shape from its size. A crater's bowl is a third of the radius deep but at least
+     * 3, its rim a tenth of the radius high but at least 1, and an XL crater's central peak half
+     * the bowl's depth: r 9 gives depth 3, rim 1 and no peak, an XL r 30 depth 10, rim 3 and peak
+     * 5. A lake is ACID_DEPTH deep, with neither rim nor peak.
+     */
+    private static Crater shape(CraterInfo info, boolean acid, int x, int z, int centerHeight, int reach) {
+        if (acid) return new Crater(x, z, info.r, true, centerHeight, ACID_DEPTH, 0, 0, reach);
+        double depth = Math.max(3, info.r / 3.0);
+        return new Crater(x, z, info.r, false, centerHeight, depth, Math.max(1, info.r / 10.0), info.isXL ? depth / 2 : 0, reach);
+    }
+
+    /**
+     * Highest solid y, highest acid y (or solid) and ejecta cover of the natural column; the cover
+     * is the chance out of 1000 that a powder block is light grey.
+     */
     private static int[] natural(long seed, int x, int z) {
-        int solidTop = height(seed, x, z), acidTop = Integer.MIN_VALUE, surface = solidTop;
+        int surface = height(seed, x, z), acidTop = Integer.MIN_VALUE, uplift = 0, cut = Integer.MAX_VALUE, ejecta = 0;
         // x >> 4 is the chunk coordinate rounded toward negative infinity, so x = -1 falls in
         // chunk -1.
         for (Crater crater : craters(seed, x >> 4, z >> 4)) {
             double d2 = (double) (x - crater.x) * (x - crater.x) + (double) (z - crater.z) * (z - crater.z);
-            if (d2 >= (double) crater.r * crater.r) continue;
-            // f falls from 1 at the centre to 0 at the rim.
-            double f = 1 - d2 / ((double) crater.r * crater.r);
+            if (d2 >= (double) crater.reach * crater.reach) continue;
+            // t is the distance in radii: 0 at the centre, 1 at the rim's crest.
+            double t = Math.sqrt(d2) / crater.r;
             if (crater.acid) {
+                // f falls from 1 at the centre to 0 at the shore; a lake reaches only its radius.
+                double f = 1 - d2 / ((double) crater.r * crater.r);
                 // The lake's surface sits one below the lower of the crater's centre height and
                 // this column's height before any crater.
                 int level = Math.min(crater.centerHeight - 1, surface - 1);
-                int floor = crater.centerHeight - 1 - (int) Math.round(ACID_DEPTH * f);
+                int floor = crater.centerHeight - 1 - (int) Math.round(crater.depth * f);
                 // Take a centre height of 64 and a column height of 64: at the centre the level is
                 // 63 and the floor is 63 - 12 = 51, so solid stops at 51 and acid fills up to 63.
                 // Near the rim f is small, the floor is not below the level, and the column stays
                 // unchanged.
                 if (floor < level) {
                     // Where features overlap, the lowest floor and the highest acid level win.
-                    solidTop = Math.min(solidTop, floor);
+                    cut = Math.min(cut, floor);
                     acidTop = Math.max(acidTop, level);
                 }
             } else {
-                // The depth is a third of the radius but at least 3, tapering to the rim; for
-                // example r 9 lowers the centre by 3 and r 30 by 10.
-                solidTop = Math.min(solidTop, crater.centerHeight - (int) Math.round(Math.max(3, crater.r / 3.0) * f));
+                // A crater raises the ground under its rim and cuts its bowl below that. Keeping
+                // the highest uplift and the lowest cut apart, and joining them only after the
+                // loop, gives the same column whatever order the craters come in, and lets any
+                // bowl cut through a neighbour's rim.
+                uplift = Math.max(uplift, rimUplift(crater, t));
+                if (t < 1) cut = Math.min(cut, crater.centerHeight - (int) Math.round(bowl(crater, t)));
+                ejecta = Math.max(ejecta, ejectaCover(crater, t));
             }
         }
+        // The cut caps the raised surface; with no bowl or lake floor here it stays at
+        // Integer.MAX_VALUE and the raised surface stands.
+        int solidTop = Math.min(surface + uplift, cut);
         // Without acid, acidTop stays at Integer.MIN_VALUE and the second value equals the solid
         // top.
-        return new int[]{solidTop, Math.max(acidTop, solidTop)};
+        return new int[]{solidTop, Math.max(acidTop, solidTop), ejecta};
+    }
+
+    /**
+     * How far a crater's own surface lies below its centre height at t radii inside the radius:
+     * the bowl's depth tapering to the rim, less the crest rising steeply toward the edge and an
+     * XL crater's peak within PEAK_SPAN. An XL r 30 gives 10 - 5 = 5 below at the centre and
+     * -3, the crest three above, at the radius; r 9 gives 3 below at the centre.
+     */
+    private static double bowl(Crater crater, double t) {
+        double peak = t < PEAK_SPAN ? crater.peak * Math.pow(1 - t / PEAK_SPAN, 2) : 0;
+        return crater.depth * (1 - t * t) - crater.rim * Math.pow(t, 4) - peak;
+    }
+
+    /**
+     * The rim's rise over the natural surface: its full height within the radius, so the base
+     * never clips the crest, then falling as a square to nothing at RIM_REACH radii. An r 30 rim
+     * of 3 gives round(3 * 0.8 * 0.8) = 2 at t 1.1.
+     */
+    private static int rimUplift(Crater crater, double t) {
+        if (t < 1) return (int) Math.round(crater.rim);
+        if (t >= RIM_REACH) return 0;
+        double s = 1 - (t - 1) / (RIM_REACH - 1);
+        return (int) Math.round(crater.rim * s * s);
+    }
+
+    /**
+     * The ejecta cover out of 1000: EJECTA_CHANCE at the radius, thinning linearly to nothing at
+     * EJECTA_REACH radii, and none inside the bowl; t 1.1 gives round(600 * 0.9) = 540.
+     */
+    private static int ejectaCover(Crater crater, double t) {
+        if (t < 1 || t >= EJECTA_REACH) return 0;
+        return (int) Math.round(EJECTA_CHANCE * (EJECTA_REACH - t) / (EJECTA_REACH - 1));
     }
 
     /** The column from the seed and coordinates alone, without the energy grid. */
@@ -305,10 +393,11 @@
                 // Only the lowest layer is bedrock.
                 data.setBlock(lx, minY, lz, Material.BEDROCK);
                 for (int y = minY + 1; y <= column[0]; y++) {
-                    // The top three solid layers are powder; for example, a top of 64 gives powder
-                    // from 62 to 64. Below that, badlands columns between y 8 and 34 take
-                    // terracotta bands three blocks thick, so y 8 is red and y 9 to 11 are brown.
-                    data.setBlock(lx, y, lz, y > column[0] - POWDER ? Material.WHITE_CONCRETE_POWDER
+                    // The top three solid layers are powder, flecked light grey where crater ejecta
+                    // lies; for example, a top of 64 gives powder from 62 to 64. Below that,
+                    // badlands columns between y 8 and 34 take terracotta bands three blocks thick,
+                    // so y 8 is red and y 9 to 11 are brown.
+                    data.setBlock(lx, y, lz, y > column[0] - POWDER ? powder(seed, x, y, z, column[2])
                             : badlands && y >= 8 && y < 35 ? BANDS[Math.floorMod(y / 3, BANDS.length)]
                             : rock(seed, x, y, z));
                 }
@@ -331,6 +420,14 @@
         // always gives the same roll.
         return Math.floorMod(GenerationRandom.mix64(seed ^ ORE_SALT ^ x * 0x9E3779B97F4A7C15L ^ y * 0xC2B2AE3D27D4EB4FL
                 ^ z * 0x165667B19E3779F9L), 1000L);
+    }
+
+    /**
+     * A powder block: light grey when the position's roll falls under the column's ejecta cover,
+     * white otherwise. A cover of 540 makes about 54 in 100 light grey, and 0 none.
+     */
+    private static Material powder(long seed, int x, int y, int z, int ejecta) {
+        return hash(seed, x, y, z) < ejecta ? Material.LIGHT_GRAY_CONCRETE_POWDER : Material.WHITE_CONCRETE_POWDER;
     }
 
     /** Stone with scattered ores, tuff below y 20. */
